Several checks in the remote tab tests are meant to show that nothing more reached the TV: exactly these keys, no key before a TV is chosen, one volume query per mute press. Today they read the TV's lines as soon as the expected count shows up, or right after an action. A stray key, text or query that arrives a moment later is never seen, so these checks pass when they should fail, and the mute check can fail by chance. Each "nothing more" check should give late lines time to arrive before it counts. The TV without key or text support should also be shown to receive no key or text at all.

The tests talk to a stand-in TV and read back the lines it prints under a prefix. Lines come in from another thread, and the app's handling runs on the main looper. Many of the checks in this class aim to say that exactly these lines arrived, or that none did. As written, they sample the list once, at the moment the wanted count is reached or just after the click, so they cannot tell "nothing more" from "nothing more yet".

The main case is assertTvGot. It calls waitForLines(prefix, lines.length), which probably returns as soon as at least that many lines exist, and then compares the two sorted lists. The comment says that too many lines make the sizes differ and fail the test. That only holds if the extra line has already arrived when got is read. Take the info page test. The eight expected keys come in, and btnOtherHide also sends, say, a ninth key line that lands a few milliseconds after the eighth. waitForLines returns at eight, got returns eight, the lists match and the test passes, although the comment above it says the hide button sends no key. The same hole exists in every test that calls assertTvGot.

The trackpad test has the plainer form of this. It touches the pad while nothing is connected, goes through the dialog and the device sheet, and then asserts at once that got("key ") is empty. If the app wrongly sent ENTER on that first tap, the line could still be on its way. The assertion would see an empty list and pass.

The control tab test has the opposite trouble. It counts the volume queries, presses mute, waits for the KEY_MUTE line and then asserts that the count is exactly one higher. Nothing makes the query arrive before the key line. If the app sends the key and then asks for the volume, the read can find q queries where q + 1 are expected and fail by chance. If the app asked twice, the read can still find q + 1 if the second query has not landed, and pass. The count taken before the press has the same weakness: a query caused by the earlier volume presses may still be pending when it is read.

The test for a TV without key control or text input checks only that nothing throws, that the colour panel closes and that power-on ends the connection. Its comment says the controls must cope with a TV that takes neither keys nor text. It never checks that no key or text line reached that TV, even though it presses four colours, Send, Cancel and a digit.

The keyboard dialog test ends by pressing Cancel and checking that the dialog closed. It never checks that Cancel sent nothing, which is the other half of what a cancel button promises.

One test already does this right: failedAppListLoadIsRetriedOnce sleeps 300 ms on the real clock and then idles the looper for 300 ms before it checks that no third request came. Both waits matter. The TV's lines arrive on the real clock, and the app's reaction to an answer runs on the looper, and that reaction may itself send something. I lift that pair into a small static helper named settle, with a comment on why it waits on both clocks. I use it in that test, so the comment there now speaks of the helper. idle is already called from the static touch helper, so a static settle can call it as well.

With the helper in place, assertTvGot waits for the expected count, settles, and only then compares. Its comment now says that lines which come late still count. For the info page example, got now returns nine lines after the settle and the comparison fails as it should. In the trackpad test I settle before the empty check. In the tab without key or text support I settle after opening the apps tab, before power-on, and assert that both got("key ") and got("text ") are empty. A TV that lacks these capabilities probably prints a refusal rather than a key or text line, so these checks pin the promise down without depending on how the app declines. In the keyboard test I settle after Cancel and assert that there are still three text lines.

For the mute check I could just settle and compare, but waiting first is better. I wait until q + 1 volume queries exist, then settle, then assert exactly q + 1. Waiting removes the chance failure when the query trails the key. Settling catches a second query. The count q is also safer now, because assertTvGot settles just before it is taken, so queries caused by the volume presses have already landed. I update that comment, because the count was only meant to be a clean baseline and now it is one.

I considered a longer fixed pause inside waitForLines or got themselves. Those live in the inherited base class, which other tests probably share, and a general pause would slow every read, including the ones that only need "at least". A pause here, only before checks that say "exactly" or "none", keeps the cost where it is needed. Another option is to poll until the count stops changing. That adds a loop and a second timeout without being more certain than a fixed settle, and the 300 ms pair already works in this class.

Edge cases: settle cannot prove that nothing will ever arrive. It only widens the window from zero to a real interval on both clocks, which matches how the retry test already reasons. Tests that expect no line at all now cost about 300 ms of wall time and 300 ms of looper time per check, which is small next to the 3500 ms idles elsewhere. No check becomes looser. Each assertion that existed still runs with the same expected values, and only the moment of reading moves later. The ad test and the mirror test do not count TV lines, so they stay as they are.

What the tests should now pin down: an extra line under an asserted prefix fails assertTvGot even when it comes last. The first trackpad tap with no connection sends no key at all. One mute press gives exactly one more volume query. Cancel in the keyboard dialog sends no text. A TV without key or text capabilities receives no key and no text line from any of the controls pressed.

@@ -68,12 +68,24 @@
         return copy;
     }
 
+    /**
+     * Gives lines that are still on their way time to arrive before a check that nothing more came.
+     * It waits on the real clock, where the TV prints, and then on the looper, where the app handles
+     * the answers and may send more.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle(300);
+    }
+
     /** Waits for the TV to print count lines starting with prefix; they arrive in any order. */
     private void assertTvGot(String prefix, String... lines) throws InterruptedException {
-        // Waiting for lines.length lines first lets the comparison see all of them; if got returns
-        // more lines under this prefix than were expected, the sorted lists differ in size and the
-        // assertion fails.
+        // Waiting for lines.length lines first lets the comparison see all of them. Settling then
+        // lets a line that comes later arrive too, so if got returns more lines under this prefix
+        // than were expected, even late ones, the sorted lists differ in size and the assertion
+        // fails.
         waitForLines(prefix, lines.length);
+        settle();
         assertEquals(sorted(List.of(lines)), sorted(got(prefix)));
     }
 
@@ -148,6 +160,11 @@
         click(keypad(), R.id.btnDPad1);
         // The apps tab is opened as well, so its load against this TV is exercised.
         tab(3, AppsFragment.class);
+        // None of the colours, the keyboard dialog or the digit may have reached a TV that takes
+        // neither keys nor text.
+        settle();
+        assertTrue(got("key ").isEmpty());
+        assertTrue(got("text ").isEmpty());
         // Power-on still ends the connection.
         activity.findViewById(R.id.imgPowerOn).performClick();
         waitForLines("disconnected", 1);
@@ -166,11 +183,16 @@
                 R.id.btnVolPlus1, R.id.btnVolPlus1, R.id.btnVolMinus1);
         assertTvGot("key ", "key KEY_PLAY", "key KEY_PAUSE", "key KEY_STOP", "key KEY_FAST_FORWARD", "key KEY_REWIND",
                 "key KEY_VOLUME_UP", "key KEY_VOLUME_UP", "key KEY_VOLUME_DOWN");
-        // The count of volume queries is taken before mute, so the check below shows that one mute
-        // press causes exactly one more query.
+        // The count of volume queries is taken before mute, after assertTvGot has let the queries
+        // of the volume presses arrive, so the check below shows that one mute press causes
+        // exactly one more query.
         int queries = got("volume query").size();
         click(control, R.id.btnVolMute1);
         waitForLines("key KEY_MUTE", 1);
+        // The query may come after the key line, so it is waited for; settling then lets a second
+        // query show up, which would fail the exact count.
+        waitForLines("volume query", queries + 1);
+        settle();
         assertEquals(queries + 1, got("volume query").size());
         // Back on the tab, it reads the TV again: volume 11, muted.
         tab(3, AppsFragment.class);
@@ -215,7 +237,9 @@
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("DeviceDialog");
         assertNotSame(firstSheet, sheet);
         assertTrue(((DialogFragment) sheet).getDialog().isShowing());
-        // No key may reach the TV while nothing is connected.
+        // No key may reach the TV while nothing is connected; settling first lets a key sent by
+        // the first tap arrive, so it cannot slip past the check.
+        settle();
         assertTrue(got("key ").isEmpty());
 
         connectFromSheet();
@@ -262,6 +286,9 @@
         assertTvGot("text ", "text \"Hello TV\"", "text \"news\"", "text \"\"");
         click(dialog.findViewById(android.R.id.content), R.id.btnCancel);
         assertFalse(dialog.isShowing());
+        // Cancel sends no text, so after settling there are still exactly three text lines.
+        settle();
+        assertEquals(3, got("text ").size());
     }
 
     @Test
@@ -295,10 +322,9 @@
         tab(3, AppsFragment.class);
         // Two refused requests are the first load and its single retry.
         waitForLines("refused GET /api/v2/applications", 2);
-        // After the second refusal the test waits on both the real clock and the looper and checks
-        // the count again, so a third attempt would fail the test.
-        Thread.sleep(300);
-        idle(300);
+        // After the second refusal the test settles, waiting on both the real clock and the looper,
+        // and checks the count again, so a third attempt would fail the test.
+        settle();
         assertEquals(2, got("refused GET /api/v2/applications").size());
     }
 
